Every operation in MyDbSource (insert, insertWithOnConflict, update, delete, deleteWithWhere, executeSQL, getQueryResult) starts with the same line: it fetches the writable database from the helper and stores it in the shared db field. The constructor repeats it too. The one comment explaining why this re-fetch is safe after closeDB sits only on insert.

This makes it easy for a new operation to skip the re-fetch, or to forget to update db, which other classes read directly. Each operation should get its database the same single way, with no change to behaviour.

Today each public operation first runs `db = dbHelper.getWritableDatabase();` and then calls a method on `db`. The constructor does the same before its null check and fallback open by path. That makes eight copies of one statement. The only explanation of it is the comment above the line in `insert`. That comment says SQLiteOpenHelper returns its cached database and reopens it after a close, so calls after `closeDB` still work. It is true of every operation, but it is attached to just one of them.

The repetition carries a real contract. The assignment to the static `db` is not just a convenience for the next line. Other code reads `MyDbSource.db` directly. A class-list activity calls `MyDbSource.db.delete(...)`, and SqliteHelper passes `MyDbSource.db` to its own `onCreate`. So whenever an operation runs, the field has to end up pointing at the database the helper just handed back. If someone adds an operation and writes `dbHelper.getWritableDatabase().something()` without assigning, the field could keep pointing at a database that `closeDB` already closed. The pattern depends on every author copying the line exactly.

I want one private static method that does the fetch, stores the result in `db`, and returns it. Each operation then chains its call on that method. The comment about reopening after `closeDB` moves to the new method, and it says that `db` is read directly elsewhere, so the reason for the assignment is written down once. The constructor calls the same method in place of its own copy of the line. Its `if (db == null)` fallback still works because the method has already assigned `db` by the time the check runs.

I considered moving the constructor's fallback, the `openOrCreateDatabase` by path when the helper returns null, into the shared method so that every operation would get it. That would change behaviour. Today operations never open the file by path, and they never look at the instance-level `DATABASE_PATH`, which a static method could not reach anyway. This is a refactor, so the fallback stays in the constructor. I also considered dropping the field assignment and using a local variable. I rejected that because of the direct readers of `MyDbSource.db`.

Callers keep working unchanged. All signatures stay the same, static and instance alike, and so do the void returns. `getQueryResult` still returns the `rawQuery` cursor, which the caller owns. The method is private, so nothing outside can come to depend on it. A missing helper still fails the same way: `dbHelper` is dereferenced inside the new method, so calling `MyDbSource.insert` before any constructor has run still throws a NullPointerException at the same logical point. In the constructor that exception, or any failure from `getWritableDatabase`, is still caught by the existing `catch (Exception localException)` and logged.

Take `MyDbSource.delete("section")`. Now `db` is set to the helper's writable database and `db.delete("section", null, null)` removes every row. After the change, the new method sets `db` to that same object and returns it, and `.delete("section", null, null)` runs on it with the same result. Next, call `closeDB()` and then `MyDbSource.update("homelist", contentValues, "homework_id = '7'")`. Today the helper reopens the database, `db` is reassigned to the reopened instance, and the update runs. Afterwards the new method does the reassignment, so `MyDbSource.db.isOpen()` is true in both versions.

The `delete` comment about a null where clause stays with `delete`, because it describes that call and not the fetch. The class javadoc says `db` and `dbHelper` are shared, and the header says each operation fetches the writable database again. Both stay true. Only the `insert` comment has to move, since it would otherwise describe a line that no longer sits there.

A test should pin down three things. After any static or instance operation, `MyDbSource.db` is the same object that `dbHelper.getWritableDatabase()` returns. After `closeDB()` followed by `insert`, `MyDbSource.db.isOpen()` is true and the row can be read back through `getQueryResult`. Constructing an instance still leaves `db` non-null. The existing test setup resets `MyDbSource.dbHelper` to null between runs, so each case should construct an instance first.

@@ -34,7 +34,7 @@
             // than the context passed in.
             if (dbHelper == null)
                 dbHelper = new SqliteHelper(context.getApplicationContext());
-            db = dbHelper.getWritableDatabase();
+            writableDb();
             if (db == null) {
                 db = SQLiteDatabase.openOrCreateDatabase(DATABASE_PATH
                         + DATABASE_NAME, null);
@@ -46,32 +46,35 @@
         }
     }
 
+    /**
+     * Fetches the writable database from the helper and stores it in the shared db field, which
+     * other classes read directly. SQLiteOpenHelper hands back its cached database and reopens it
+     * if it was closed, so calls after closeDB still work.
+     */
+    private static SQLiteDatabase writableDb() {
+        db = dbHelper.getWritableDatabase();
+        return db;
+    }
+
     public static void insert(String table, String strNullColumnHack, ContentValues cv) {
-        // SQLiteOpenHelper hands back its cached database and reopens it if it was closed, so
-        // calls after closeDB still work.
-        db = dbHelper.getWritableDatabase();
-        db.insert(table, strNullColumnHack, cv);
+        writableDb().insert(table, strNullColumnHack, cv);
     }
 
     public void insertWithOnConflict(String table, String strNullColumnHack, ContentValues cv, int conflictAlgorithm) {
-        db = dbHelper.getWritableDatabase();
-        db.insertWithOnConflict(table, strNullColumnHack, cv, conflictAlgorithm);
+        writableDb().insertWithOnConflict(table, strNullColumnHack, cv, conflictAlgorithm);
     }
 
     public static void update(String table, ContentValues cv, String whereClause, String... whereArgs) {
-        db = dbHelper.getWritableDatabase();
-        db.update(table, cv, whereClause, whereArgs);
+        writableDb().update(table, cv, whereClause, whereArgs);
     }
 
     public static void delete(String table) {
-        db = dbHelper.getWritableDatabase();
         // A null where clause removes every row of the table.
-        db.delete(table, null, null);
+        writableDb().delete(table, null, null);
     }
 
     public void deleteWithWhere(String table, String where, String... whereArgs) {
-        db = dbHelper.getWritableDatabase();
-        db.delete(table, where, whereArgs);
+        writableDb().delete(table, where, whereArgs);
     }
 
     public boolean closeDB() {
@@ -83,15 +86,13 @@
     }
 
     public void executeSQL(String Query) {
-        db = dbHelper.getWritableDatabase();
-        db.execSQL(Query);
+        writableDb().execSQL(Query);
     }
 
     /**
      * The caller owns the returned Cursor and must close it.
      */
     public static Cursor getQueryResult(String Query, String... selectionArgs) {
-        db = dbHelper.getWritableDatabase();
-        return db.rawQuery(Query, selectionArgs);
+        return writableDb().rawQuery(Query, selectionArgs);
     }
 }
